When spoof detection is switched on without a location permission, the settings screen asks for the permission but never comes back to the request. The checkbox stays ticked although the spoof checker was never started. If the user then grants the permission, nothing starts it until they untick and tick the box again. The trusted networks entry behaves the same way: after the grant its dialog does not open. When the user returns to the screen, the action they asked for should finish if the permission was granted. If it was refused, the checkbox should no longer claim detection is on.

Today the click listener on `SPOOF_DETECTION_ACTIVATED` runs after the checkbox has already toggled. When the box is now checked and either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is granted, it shows the Wi-Fi dialog with the checkbox and calls `WatcherService.startSpoofChecker`. Without either grant it calls `MyUtil.handleSecurityException` with the coarse permission and returns true. It does nothing else. The checkbox keeps its new checked state, and nothing remembers that the user wanted detection switched on.

Take a user with no location grant who ticks the box. Under the present code the permission request starts, the box reads checked, and no checker runs. If the user grants coarse location and comes back, the screen looks exactly as before and the checker still is not running. Nothing in the fragment reacts to the permission result. The user has to untick and tick again to get what the first tap promised. If the user refuses, the box stays checked while detection is off. That is the misleading part.

The `DIALOG_TRUSTED_NETWORKS` entry has the same shape. With a grant it calls `Preferences.showWifiDialog(getActivity(), null)`. Without one it only requests the permission, so the dialog the user asked for never appears after the grant.

I want the fragment to remember what it held back and finish it when the user is back on the screen. `handleSecurityException` probably starts the permission helper activity, which pauses this fragment. The fragment then resumes when the request returns, so `onResume` is the natural point to pick things up. I keep two flags, one for a held-back spoof activation and one for a held-back trusted networks dialog. I also keep a typed reference to the spoof checkbox, so the resume path can read and reset its state.

An alternative would be to react to the permission result callback itself. That result goes to whatever activity asked for it, and here that is probably the helper activity, not this fragment. Wiring a result back through it would reach well beyond this screen. Checking the grant again on resume needs nothing from other classes and works however the request was shown.

The grant check appears twice already in the same long form, and the resume path needs it a third time. So I move the coarse-or-fine test into one private helper and use it at all three sites. The meaning stays exactly the same: either permission alone is enough.

In the spoof listener, the checked branch without permission now sets the pending flag before calling `handleSecurityException`. The checked branch with permission clears it. The unchecked branch also clears it, because a user who unticks the box has withdrawn the request, and stopping the checker stays as it is. The trusted networks listener likewise sets its flag when permission is missing and clears it when the dialog can be shown at once. The return values of both listeners stay true, and all existing calls keep their arguments.

On resume, nothing happens unless a flag is set. That covers the first resume after `onCreate` and every ordinary return to the screen. If the spoof flag is set, I clear it first. If the checkbox is still checked and a grant now exists, I show the Wi-Fi dialog with the checkbox and start the checker, the same two calls in the same order as the immediate path. If no grant exists, I uncheck the box, so its persisted value matches reality. I do not call `stopSpoofChecker` there, because nothing was started.

If the trusted networks flag is set, I clear it and show its dialog when permission exists. There is one exception: if the spoof path has just shown the Wi-Fi dialog in the same resume, a second copy would stack on top of it. Both flags being set at once is unlikely, since the first request already leaves the screen, but it costs one boolean to handle.

Now the user without a grant who ticks the box and then grants fine location only. Under the new code the flag is true, and on resume `isLocationPermissionGranted` returns true through the fine check. The Wi-Fi dialog appears with the checkbox, and the checker starts, with no second tap. If the user denies both, the resume finds no grant and the box becomes unchecked. Under the present code both outcomes leave a checked box and a stopped checker.

A few edge cases remain. If `handleSecurityException` shows something inside this activity instead of launching another one, the fragment is probably not paused. The flag then waits until the next real resume, for example when the user leaves the app and returns, and finishes or resets correctly then. In the OEM variant the webshield category is removed, so only the spoof flag can ever be set. The resume path reads only the checkbox reference, never the removed entries. The header comment describing the screen needs a sentence about this, and the comments in the spoof listener about the missing-permission branch need to say the activation is finished later.

A test should pin down four cases. Ticking the box without a grant and resuming with coarse granted starts the checker exactly once. Resuming with no grant leaves the checkbox unchecked. Unticking before resuming starts nothing. An ordinary resume with no flag set calls neither `showWifiDialog` nor `startSpoofChecker`.

@@ -1,7 +1,9 @@
 /*
  * Builds the web protection settings screen and attaches click handlers to its entries. The spoof
  * detection checkbox starts or stops the spoof checker in WatcherService from its new state, and
- * starting it first requires a location permission. For the OEM variant the whole "webshield"
+ * starting it first requires a location permission. When that permission has to be requested, the
+ * activation (or the trusted networks dialog) is finished in onResume once it has been granted; if
+ * it was refused, the checkbox is unchecked again. For the OEM variant the whole "webshield"
  * category is removed from the root screen. Otherwise, handlers for trusted networks, report
  * sending, advanced options and clearing exceptions are attached, and then two report entries are
  * removed from the category. Lookups here are not null-checked, so every key used must exist in
@@ -30,6 +32,12 @@
 public class WebPreferencesFragment extends PreferenceFragment
 {
 
+    // Set when an action was held back because no location permission was granted yet; it is
+    // completed in onResume once the permission request has returned.
+    private boolean mSpoofActivationPending = false;
+    private boolean mTrustedNetworksPending = false;
+    private CheckBoxPreference mSpoofPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -37,12 +45,20 @@
         createGui();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumePendingLocationActions();
+    }
+
     public void createGui()
     {
         addPreferencesFromResource(R.xml.web_preferences);
 
         // Declared final so the anonymous listener can hand this checkbox to the Wi-Fi dialog.
         final Preference pf = findPreference("SPOOF_DETECTION_ACTIVATED");
+        mSpoofPreference = (CheckBoxPreference) pf;
         pf.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
 
@@ -55,24 +71,28 @@
                 if(((CheckBoxPreference) preference).isChecked())
                 {
                     // Either a coarse or a fine location grant is enough; without both,
-                    // handleSecurityException is passed the coarse permission.
-                    if(PermissionsHelperActivity.isPermissionsGranted(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) || PermissionsHelperActivity.isPermissionsGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
+                    // handleSecurityException is passed the coarse permission and the activation
+                    // is finished in onResume.
+                    if(isLocationPermissionGranted())
                     {
+                        mSpoofActivationPending = false;
                         Preferences.showWifiDialog(getActivity(), pf);
                         WatcherService.startSpoofChecker(getActivity());
                     }
                     else
                     {
+                        mSpoofActivationPending = true;
                         MyUtil.handleSecurityException(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
                     }
                 }
                 else
                 {
+                    mSpoofActivationPending = false;
                     WatcherService.stopSpoofChecker();
                 }
 
                 // Returning true marks the click as handled in both branches, including when
-                // permission was missing.
+                // permission was missing and the activation is still pending.
                 return true;
             }
         });
@@ -95,11 +115,14 @@
 
                 public boolean onPreferenceClick(Preference preference) {
 
-                    if (PermissionsHelperActivity.isPermissionsGranted(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) || PermissionsHelperActivity.isPermissionsGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    if (isLocationPermissionGranted()) {
+                        mTrustedNetworksPending = false;
                         // Passes null rather than a checkbox, unlike the spoof detection handler,
                         // which passes its own preference.
                         Preferences.showWifiDialog(getActivity(), null);
                     } else {
+                        // The dialog is shown from onResume once the permission was granted.
+                        mTrustedNetworksPending = true;
                         MyUtil.handleSecurityException(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
                     }
 
@@ -149,4 +172,50 @@
             category.removePreference(p);
         }
     }
+
+    private boolean isLocationPermissionGranted()
+    {
+        return PermissionsHelperActivity.isPermissionsGranted(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) || PermissionsHelperActivity.isPermissionsGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void resumePendingLocationActions()
+    {
+        if(!mSpoofActivationPending && !mTrustedNetworksPending)
+        {
+            return;
+        }
+
+        boolean granted = isLocationPermissionGranted();
+        boolean dialogShown = false;
+
+        if(mSpoofActivationPending)
+        {
+            mSpoofActivationPending = false;
+
+            if(mSpoofPreference != null && mSpoofPreference.isChecked())
+            {
+                if(granted)
+                {
+                    Preferences.showWifiDialog(getActivity(), mSpoofPreference);
+                    WatcherService.startSpoofChecker(getActivity());
+                    dialogShown = true;
+                }
+                else
+                {
+                    // Permission was refused, so the checkbox must not claim detection is on.
+                    mSpoofPreference.setChecked(false);
+                }
+            }
+        }
+
+        if(mTrustedNetworksPending)
+        {
+            mTrustedNetworksPending = false;
+
+            if(granted && !dialogShown)
+            {
+                Preferences.showWifiDialog(getActivity(), null);
+            }
+        }
+    }
 }
